The progress loading overlay does not treat the latest call as the one that counts. Each show schedules its own status change 250 ms later, and only the most recent of those can be cancelled. So a quick fail followed by success plays the fail and then the finish animation. A hide can also be followed by a finish or fail on a view that was just removed. A hide from the UI thread can even be undone by an add from an earlier show. The overlay should always reflect only the newest show or hide request.

Today `show` posts a delayed runnable to `handler` and stores it in `delayedTask`. After 250 ms that runnable switches on the requested state. For success or fail it posts a second runnable through `activity.get().runOnUiThread`, which sets the indicator status and calls `finish` or `fail`. Separately, `show` posts a runnable that adds `rootView` at child index 1 when the view has no parent. `hide` removes `delayedTask` from the handler, clears the animation and posts a `removeView`.

The weakness is that nothing links these pieces to the call that created them. `delayedTask` is overwritten on every `show`, and the comment above the post admits that `hide` can cancel only the most recent task. Earlier tasks keep running. Suppose a caller reports failure and then quickly retries to success: `show(STATE_LOAD_FAIL)` at t=0 and `show(STATE_LOAD_SUCCESS)` at t=100. At t=250 the first task runs, the status becomes LoadFail and `fail()` plays. At t=350 the second task runs, the status check sees LoadFail, and `finish()` plays on top. The user sees both animations even though only success was ever meant to be final.

The second gap is the hop to the UI thread. `hide` can remove `delayedTask` only while it still waits in the handler. If the task has already run and queued its UI runnable, `removeCallback` does nothing. The queued runnable then sets the status and calls `finish` or `fail` after the view has been taken out of its parent. The same ordering issue affects adding. If `show` is called off the UI thread and `hide` on the UI thread, `hide`'s `runOnUiThread` may run its removal first. The add runnable queued by `show` then puts the overlay back after it was hidden.

I could keep a list of every posted runnable and cancel them all in `hide`. That still does not reach runnables that have already moved to the UI thread's queue, and the list would need its own locking. A simpler way to say "this request is stale" is a counter. Every `show` and every `hide` bumps an int, and every deferred action remembers the value it was created with. When the action finally runs on the UI thread, it compares its value with the current one and does nothing if they differ. This covers the handler delay, the UI-thread hop and the add, with one check each. The counter is read and written through two small synchronized methods, because `show` may be called from a worker thread while the check runs on the UI thread.

On top of the counter, `show` also cancels any still-pending `delayedTask` before posting its own. Strictly, the counter alone would keep stale tasks from touching the view. Cancelling them as well means at most one delayed task is alive, which makes the old comment's limitation disappear rather than merely be harmless. That comment becomes false, so I rewrite it to say that `delayedTask` now always holds the single pending task.

The success and fail branches are identical apart from the status value and the method called at the end. Rather than add the counter check to both copies, I fold them into one private helper that takes the token and the target status. It posts to the UI thread, returns early if the token is stale, and otherwise keeps the existing rule. That rule changes the status and plays the animation only when the status differs, so a repeated success still runs `finish` once. The comment describing that rule moves with it. `STATE_LOADING` still does nothing in the delayed task.

The add runnable gets the same check, placed before the parent test. If a `hide` has happened since this `show`, the overlay is not added. The existing guard against adding a view that already has a parent stays as it is, so repeated `show` calls still add the view only once. `hide` bumps the counter first thing, before cancelling the handler task. Anything already queued then sees a newer value and backs off.

With the new lines, the fail-then-success example goes differently. The call at t=100 cancels the fail task still waiting in the handler, and at t=350 only LoadSuccess is set and `finish()` plays once. For `show(STATE_LOAD_SUCCESS)` and then `hide()` just as the delayed task fires, the queued UI runnable finds the counter moved on and skips `setStatus` and `finish`. The overlay is simply removed.

Callers will notice a few differences, and I want the task to name them. A second `show` within 250 ms now replaces the first one's status change instead of adding to it. The delay counts from the latest call, so two success calls 100 ms apart apply success at t=350 rather than t=250. An add that is overtaken by a `hide` no longer brings the overlay back. Public signatures, the 250 ms delay, the child index and the status check are all unchanged. Once a status change has actually been applied, a later `show(STATE_LOADING)` still does not reset the indicator, since that branch never touched it.

A few edge cases. `hide` called before any `show` bumps the counter, and `delayedTask` is null, so nothing is cancelled. Calling `show` after `hide` works normally because it takes a fresh value. The counter could overflow only after billions of calls, and even then equality of the latest value still holds. The helper still depends on `attachTo` having set `progressView`, exactly as the inline runnables did before, so I add no new guard there.

A test should cover the following with a fake handler and a synchronous UI runner. `show(FAIL)` followed by `show(SUCCESS)` before the delay yields only `finish`. A status change already queued on the UI thread when `hide` runs never calls `finish` or `fail`. A `hide` processed before a pending add leaves the overlay without a parent. Two `show(SUCCESS)` calls still produce a single `finish`.

@@ -17,15 +17,21 @@
  */
 public class ProgressLoadingView extends BaseLoadingView {
     private LoadingIndicator progressView;
+    // Bumped by every show and hide; deferred work only touches the view while its value is current.
+    private int showToken;
 
     public ProgressLoadingView() {
     }
 
     @Override
     public void show(final int state) {
+        final int token = nextToken();
 
-        // delayedTask is overwritten on every call, so hide can cancel only the most recent 250 ms
-        // task.
+        // Only the newest request counts: a status change still waiting from an earlier call is
+        // cancelled here, so delayedTask always holds the single pending task that hide cancels.
+        if (delayedTask != null) {
+            handler.removeCallback(delayedTask);
+        }
         handler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
@@ -35,28 +41,10 @@
                     case STATE_LOADING:
                         break;
                     case STATE_LOAD_SUCCESS:
-                        activity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The status check turns a repeat call into a no-op, so finish
-                                // runs once until the status changes again.
-                                if (progressView.getStatus() != LoadingIndicator.Status.LoadSuccess) {
-                                    progressView.setStatus(LoadingIndicator.Status.LoadSuccess);
-                                    progressView.finish();
-                                }
-                            }
-                        });
+                        applyStatus(token, LoadingIndicator.Status.LoadSuccess);
                         break;
                     case STATE_LOAD_FAIL:
-                        activity.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressView.getStatus() != LoadingIndicator.Status.LoadFail) {
-                                    progressView.setStatus(LoadingIndicator.Status.LoadFail);
-                                    progressView.fail();
-                                }
-                            }
-                        });
+                        applyStatus(token, LoadingIndicator.Status.LoadFail);
                         break;
                 }
             }
@@ -68,7 +56,8 @@
                     // Adding only when the view has no parent stops repeated show calls from
                     // adding the same view twice; index 1 places it after the container's first
                     // child.
-                    if (rootView.getParent() == null) {
+                    // A hide that ran in between wins; the overlay is not put back afterwards.
+                    if (isCurrent(token) && rootView.getParent() == null) {
                         parentGroup.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 }
@@ -78,6 +67,9 @@
 
     @Override
     public void hide() {
+        // Invalidates every status change or add from earlier show calls, including those already
+        // queued on the UI thread.
+        nextToken();
         if (delayedTask != null && handler != null) {
             handler.removeCallback(delayedTask);
         }
@@ -101,4 +93,34 @@
         // for a different Activity.
         progressView = rootView.findViewById(R.id.progress);
     }
+
+    private synchronized int nextToken() {
+        return ++showToken;
+    }
+
+    private synchronized boolean isCurrent(int token) {
+        return token == showToken;
+    }
+
+    private void applyStatus(final int token, final LoadingIndicator.Status status) {
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later show or hide makes this request stale, so it must not touch the view.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                // The status check turns a repeat call into a no-op, so finish or fail runs once
+                // until the status changes again.
+                if (progressView.getStatus() != status) {
+                    progressView.setStatus(status);
+                    if (status == LoadingIndicator.Status.LoadSuccess) {
+                        progressView.finish();
+                    } else {
+                        progressView.fail();
+                    }
+                }
+            }
+        });
+    }
 }
